The throwable iterator always follows the cause chain to its very end before it reaches the suppressed throwables. A chain that loops back on itself (A caused by B, B caused by A) is legal to build. On such a chain, iteration never finishes, and a crash report built from it would spin forever. Very deep chains also flood the report.

Callers should be able to cap how many throwables are taken from the cause chain. When the cap is hit, iteration should move on to the suppressed throwables. Callers should also be able to tell that the chain was cut short. Existing callers that set no cap must behave exactly as today.

Today the constructor stores the top throwable in `cause` and, on API 19 and above, its suppressed array. `nextThrowable` hands out `cause` and replaces it with `cause.getCause()` until that returns null. Only then does it start returning entries of `suppressed`, and it sets `firstSuppressed` for index 0. `hasNext` stays true as long as `cause` is non-null. Nothing bounds the walk down the cause chain.

`Throwable` refuses to be its own cause, but it does not stop a longer cycle. If A's cause is B and B's cause is A, the iterator returns A, B, A, B and never stops. `hasNext` never turns false. A crash-reporting loop that drives this iterator then never ends and never reaches the suppressed throwables. Even without a cycle, a chain hundreds of levels deep gets copied into the report in full. The crash reporter is exactly the place where this matters, since it runs over throwables it did not build.

What I want is an optional maximum cause depth, counted in throwables taken from the chain, with the top throwable counting as the first. I add a second constructor that takes this limit. The existing single-argument constructor delegates to it with `Integer.MAX_VALUE`, which for every realistic chain means unlimited. That keeps the crash reporter's current `new ThrowableIterator(throwable)` call and all its results unchanged. A limit below 1 makes no sense, because the top throwable is always returned first. The new constructor rejects it with an `IllegalArgumentException` that names the bad value, rather than silently clamping it.

I could detect cycles instead, by keeping an identity set of every throwable seen. That answers only the loop case and not the depth case. It also allocates on every iteration, and it would make the iterator quietly drop repeated throwables, which a caller might actually want to see. A depth cap is one int comparison per step. It bounds both problems, and the caller chooses the trade-off. It also fits the way the class already works with plain counters (`index`) rather than collections.

In `nextThrowable`, the cause branch becomes a block. It reads the next cause, increments a new `causeDepth` counter, and compares the counter with `maxCauseDepth`. If the limit has been reached and a further cause still exists, it drops that cause and records the truncation. Because `this.cause` then becomes null, the existing `else if` falls through to the suppressed array on the next call. `hasNext` needs no change: its `this.cause != null` test already turns false exactly when the chain is either exhausted or cut. The counter cannot overflow even with the default limit. It grows by one per chain step, and once it reaches `Integer.MAX_VALUE` the cause is set to null and the counter stops growing.

Callers need to be able to tell a short chain from a cut one, or a report could mislead the reader. So I add an accessor that returns whether truncation happened. I set the flag only when a further cause really existed, so a chain exactly as long as the limit does not count as truncated. The flag becomes true at the moment the last allowed chain element is returned. This matches how `isFirstSuppressed` reports on the element just returned by `nextThrowable`.

Here is an example without a cycle: A caused by B caused by C, with no suppressed throwables. With the present lines, or the default constructor, the order is A, B, C. The truncation flag stays false throughout, because after C the next cause is null. With a limit of 2, the order is A then B. After B is returned, `causeDepth` is 2, C exists, so the cause is dropped and the flag becomes true. `hasNext` then reports false. With a limit of 3, the result is A, B, C and the flag stays false.

For the cyclic case, take A caused by B and B caused by A, where A carries one suppressed throwable S. The present lines yield A, B, A, B, and so on without end, and S never appears. With a limit of 3, the order is A, B, A, then S with `isFirstSuppressed` true. The flag is true from the third element on, because B still followed A. The suppressed handling, including the behaviour for null entries noted in `hasNext`, is untouched.

Several comments need updating. The class comment should say that the chain can be limited. The comment in `nextThrowable` claims it "walks the whole cause chain", which is no longer always true. The single-argument constructor's comment should say it walks the whole chain. The new constructor documents its limit and the exception. The new fields get comments in the file's existing style, with the aligned names and a short description above each.

Tests should pin down several things. The default constructor must give the same order as today for a normal chain plus suppressed throwables. A limit equal to the chain length must return every element and leave the flag false. A shorter limit must cut the chain, set the flag, and still return every suppressed throwable afterwards, with `isFirstSuppressed` true only on the first one. A cyclic chain must terminate under a limit. A limit of 1 must return only the top throwable followed by its suppressed ones. A limit of 0 or below must throw `IllegalArgumentException`.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/** An iterator for {@link Throwable}, its cause chain and all its suppressed throwables
+/** An iterator for {@link Throwable}, its cause chain and all its suppressed throwables.
+ * The cause chain may optionally be limited to a maximum depth, which also guards against
+ * cause chains that loop back on themselves.
  */
 public final class ThrowableIterator implements Iterator<Throwable> {
 
@@ -26,13 +28,37 @@
     /** Flag to indicate whether the cause returned is the 1st suppressed throwable */
     private boolean         firstSuppressed;
 
-    /** Construct the iterator
+    /** The maximum number of throwables taken from the cause chain, counting the top throwable itself */
+    private final int       maxCauseDepth;
+
+    /** The number of throwables returned so far from the cause chain */
+    private int             causeDepth;
+
+    /** Flag to indicate whether the cause chain was cut short by {@link #maxCauseDepth} */
+    private boolean         causeChainTruncated;
+
+    /** Construct the iterator, walking the whole cause chain
      *
      * @param cause the cause to iterate. The cause itself will be the first element returned, followed by its cause chain and then each one of the suppressed throwables
      */
     public ThrowableIterator(@NonNull final Throwable cause) {
 
+        this(cause, Integer.MAX_VALUE);
+    }
+
+    /** Construct the iterator with a limit on the cause chain
+     *
+     * @param cause the cause to iterate. The cause itself will be the first element returned, followed by at most {@code maxCauseDepth - 1} throwables of its cause chain and then each one of the suppressed throwables
+     * @param maxCauseDepth the maximum number of throwables taken from the cause chain, counting {@code cause} itself; must be at least 1
+     * @throws IllegalArgumentException if {@code maxCauseDepth} is less than 1
+     */
+    public ThrowableIterator(@NonNull final Throwable cause, final int maxCauseDepth) {
+
+        if (maxCauseDepth < 1) {
+            throw new IllegalArgumentException("maxCauseDepth must be at least 1: " + maxCauseDepth);
+        }
         this.cause = cause;
+        this.maxCauseDepth = maxCauseDepth;
         // Suppressed throwables exist only from API 19; below that only the cause chain is walked.
         if (Build.VERSION.SDK_INT >= 19) {
             this.suppressed = cause.getSuppressed();
@@ -47,6 +73,14 @@
         return firstSuppressed;
     }
 
+    /** Was the cause chain cut short by the maximum cause depth?
+     * @return {@code true} once the last allowed throwable of the cause chain has been returned while it still had a further cause, otherwise {@code false}
+     */
+    public final boolean isCauseChainTruncated() {
+
+        return causeChainTruncated;
+    }
+
     /** Get the next throwable: the next one in the cause chain, or else the next suppressed throwable
      *
      * @return the next non-null throwable
@@ -56,11 +90,16 @@
 
         Throwable cause;
         this.firstSuppressed = false;
-        // Walks the whole cause chain before any suppressed throwable; only the top throwable's
-        // suppressed list is used.
-        if ((cause = this.cause) != null)
-            this.cause = cause.getCause();
-        else if (this.suppressed != null && index < this.suppressed.length) {
+        // Walks the cause chain, up to maxCauseDepth throwables, before any suppressed throwable;
+        // only the top throwable's suppressed list is used.
+        if ((cause = this.cause) != null) {
+            Throwable nextCause = cause.getCause();
+            if (++this.causeDepth >= this.maxCauseDepth && nextCause != null) {
+                this.causeChainTruncated = true;
+                nextCause = null;
+            }
+            this.cause = nextCause;
+        } else if (this.suppressed != null && index < this.suppressed.length) {
             // Set for suppressed index 0 only; cleared again on every other call.
             this.firstSuppressed = index == 0;
             cause = this.suppressed[index++];
